The caption row under a text field always animates state changes with a fixed timing: a 167 ms fade and a 217 ms slide. A screen that wants quicker, slower or no caption transitions cannot change this. Callers should be able to set the fade and slide durations themselves. The defaults must stay as they are, and negative values must be rejected. When both durations are zero, a change should be applied at once instead of starting an animation that has nothing to show, so the visible state is settled straight away.

Today addCaptionAnimators builds, for each caption view that takes part in a change, an alpha animator with setDuration(167L). For the incoming view it also builds a translation animator with setDuration(217L). Both numbers are literals inside the method. The method's javadoc repeats them as the only timing there is. setCaptionState then takes the animated path whenever its animate argument is true. That argument comes from shouldAnnounceChange in updateErrorState and probably from the layout's own callers. So nothing between the caller and the animators lets anyone change the timing.

What is missing is a per-controller setting for the two durations. The controller already keeps its other caption settings as public fields, such as errorEnabled, helperTextEnabled, the text appearances and the colour lists. The natural home is two more public fields next to them, captionFadeDuration and captionSlideDuration. Their initial values are 167L and 217L, so every existing controller behaves exactly as before. I also want one setter that checks both values together and throws IllegalArgumentException for a negative one. ObjectAnimator would reject a negative duration only later, at setDuration time, deep inside an animated state change. Failing at configuration time is much easier to trace.

I considered a single boolean to switch animation off. The code points the other way, though. The fade and the slide are separate animators with separate interpolators, so a caller who wants a shorter slide but the same fade should be able to ask for it. Zero for both covers the "off" case without a second, overlapping option.

Zero durations need care in setCaptionState. With both set to zero, the animated path would still create an AnimatorSet, store it in animator and start it. It would defer visibleState = toState and the visibility changes to onAnimationEnd, which runs on a later frame. In between, visibleState still holds the old state and animator is non-null, for no visible benefit. So I compute a local animateCaption that is true only when animate is true and at least one duration is above zero, and branch on that. The instant branch already does what the start and end callbacks would do, except that it neither resets translationY nor clears animator. It shows the incoming view at full alpha, hides the outgoing one and clears helper text when leaving state 1, then sets visibleState.

The trailing refresh calls stay as they are. In particular, textInputLayout.updateLabelState(animate, false) keeps receiving the caller's animate flag rather than animateCaption. The floating label is a separate animation, and the caption durations say nothing about it. Tying the label to the caption setting would be a surprising side effect.

When only one duration is zero, the animated path is still taken. A zero fade with a 217 ms slide makes the alpha jump at the first frame while the view still slides down from -translationYOffset. A 167 ms fade with a zero slide fades in place. Both are legitimate choices, and the end callback still resets translationY to 0 and alpha to 1.

The setter does not cancel a running set. An AnimatorSet already in flight has its durations fixed, and changing the fields cannot disturb it. The new timing simply applies from the next setCaptionState call, and I say so in the setter's javadoc. Since the fields stay public like their neighbours, a caller can still assign them directly and bypass the check. That matches how the rest of the class is written, and the setter is the documented way.

For an example, take a controller with helper and error enabled, visibleState 1, and a call to setCaptionState(1, 2, true). Today and with the defaults afterwards, animator is set, the error view gets a 167 ms fade to 1.0 and a 217 ms slide, and the helper gets a 167 ms fade to 0.0. visibleState stays 1 until the set ends. Now call setCaptionState(1, 2, true) after setCaptionAnimationDurations(0L, 0L). Under the new lines, animateCaption is false and no AnimatorSet is made, so animator stays null. The error view is VISIBLE at alpha 1, the helper is INVISIBLE with null text, and visibleState is 2 when the call returns. setCaptionAnimationDurations(-1L, 217L) throws and leaves both fields unchanged, because the check runs before either assignment.

Beyond the fields, the setter, the two setDuration calls and the branch in setCaptionState, three comments need updating. The class header should mention the adjustable timing. The addCaptionAnimators javadoc should say the 167 and 217 ms figures are defaults. The setCaptionState javadoc should note that zero for both durations takes the immediate route even when animate is true. Existing callers, such as updateErrorState, which passes the result of shouldAnnounceChange, and direct calls like setCaptionState(2, 1, false), see no difference, because the defaults are non-zero and the instant path is untouched.

A test should pin down four things. First, the fields default to 167 and 217. Second, a negative argument throws and leaves the fields as they were. Third, with both durations zero, setCaptionState(1, 2, true) on a laid-out layout leaves animator null and visibleState at 2 immediately. Fourth, with non-zero durations, the animated path still stores a set in animator until it ends.

@@ -2,7 +2,9 @@
  * Manages the caption row under a TextInputLayout, where state 1 is the helper text view, state 2
  * the error view and state 0 neither. addCaptionView builds the row on first use and counts the
  * views it holds; removeCaptionView undoes this. setCaptionState moves from one state to another,
- * either animated through addCaptionAnimators or at once. visibleState is the state on screen and
+ * either animated through addCaptionAnimators or at once. The fade and slide durations of animated
+ * changes can be set; when both are zero every change is applied at once. visibleState is the
+ * state on screen and
  * pendingState the state wanted. After each change the layout is asked to refresh its background,
  * label and box.
  */
@@ -71,6 +73,14 @@
     public int errorTextAppearance;
     public CharSequence helperDescription;
     public int visibleState;
+    /**
+     * Milliseconds an outgoing or incoming caption takes to fade. Defaults to 167.
+     */
+    public long captionFadeDuration = 167L;
+    /**
+     * Milliseconds an incoming caption takes to slide into place. Defaults to 217.
+     */
+    public long captionSlideDuration = 217L;
 
     public IndicatorController(TextInputLayout textInputLayout) {
         context = textInputLayout.getContext();
@@ -117,8 +127,9 @@
 
     /**
      * captionState is the caption's state, fromState the old state and toState the new one.
-     * Switching 1 to 2 fades the error view in over 167 ms and slides it over 217 ms, while the
-     * helper view fades out. A view that is disabled, null or in neither state gets no animator.
+     * Switching 1 to 2 fades the error view in over captionFadeDuration (167 ms by default) and
+     * slides it over captionSlideDuration (217 ms by default), while the helper view fades out. A
+     * view that is disabled, null or in neither state gets no animator.
      */
     public final void addCaptionAnimators(
             List<Animator> animators, boolean enabled, TextView captionView,
@@ -135,7 +146,7 @@
                 // With a single value, ObjectAnimator starts from the view's current alpha, so an
                 // interrupted fade carries on from where it stopped.
                 Animator captionAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{alpha});
-                captionAnimator.setDuration(167L);
+                captionAnimator.setDuration(captionFadeDuration);
                 captionAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
                 animators.add(captionAnimator);
                 // Only the incoming view slides; the outgoing one just fades.
@@ -143,7 +154,7 @@
                     captionAnimator =
                             ObjectAnimator.ofFloat(
                                     captionView, View.TRANSLATION_Y, new float[]{-translationYOffset, 0.0F});
-                    captionAnimator.setDuration(217L);
+                    captionAnimator.setDuration(captionSlideDuration);
                     captionAnimator.setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR);
                     animators.add(captionAnimator);
                 }
@@ -185,14 +196,18 @@
      * Moves the caption from state fromState to toState, and does nothing if they are equal.
      * When animated, visibleState changes only when the set ends. The incoming view is shown at
      * start. The outgoing view becomes INVISIBLE and the helper loses its text. Without animation
-     * the same end state is applied at once.
+     * the same end state is applied at once. When captionFadeDuration and captionSlideDuration are
+     * both zero, the change is also applied at once even if animate is true.
      */
     public final void setCaptionState(int fromState, int toState, boolean animate) {
         // Equal states return early, so the layout refresh at the end is skipped too.
         if (fromState == toState) {
             return;
         }
-        if (animate) {
+        // Zero for both durations leaves nothing to animate, so the change is applied at once.
+        boolean animateCaption =
+                animate && ((captionFadeDuration > 0L) || (captionSlideDuration > 0L));
+        if (animateCaption) {
             AnimatorSet animatorSet = new AnimatorSet();
             // Kept in the field so cancelAnimator can stop this set if another change arrives
             // before it ends.
@@ -279,6 +294,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a caption fades and how long an incoming caption slides.
+     * Zero for both makes every state change instant. A change already running keeps its timing;
+     * the new values apply from the next change on.
+     */
+    public void setCaptionAnimationDurations(long fadeDuration, long slideDuration) {
+        if ((fadeDuration < 0L) || (slideDuration < 0L)) {
+            throw new IllegalArgumentException(
+                    "Caption animation durations must not be negative: "
+                            + fadeDuration + ", " + slideDuration);
+        }
+        this.captionFadeDuration = fadeDuration;
+        this.captionSlideDuration = slideDuration;
+    }
+
+    /**
      * Returns the error view's current text color, or -1 when there is no error view.
      */
     public int getErrorColor() {
